Adding or editing an entity/party record swaps the grid for an embedded form and back. Nothing in that swap asks the panel to lay itself out again or repaint. As a result, the form can appear without a proper size, and after the form is closed, parts of it can stay painted over the grid until something else forces a refresh.

The same swap is also written out twice, once in inserir and once in alterar, so any correction has to be made twice. The fix should make opening and closing the form leave the panel correctly laid out and painted every time, for both new and existing records.

Today the search panel shows the organ's records in a grid. Both inserir and alterar open an embedded EntidadePartidoCad inside the same panel. Each of them hides the standard menu with exibirMenuPadrao(false), hides the grid with exibirGrid(false), calls add(cad), makes the form visible and asks it for focus. The callback given to the form reverses those steps: remove(cad), exibirGrid(true), exibirMenuPadrao(true), then preencherGrid() to reload the rows. The two methods differ only in the key passed to the form. inserir passes null, so the form opens blank. alterar passes whatever getChaveSelecao returned, which probably holds the REGENTIDADE of the selected row, since that is the only column in getChavePrimaria.

The weak spot is what happens to the Swing container during this exchange. Adding a child to a container that is already on screen invalidates it but does not lay it out. Removing a child leaves the pixels it covered untouched until a repaint reaches that area. Neither method calls validate, revalidate or repaint on the panel. The grid does get its layout and paint back when it is shown again, but that only happens if exibirGrid or exibirMenuPadrao trigger a relayout as a side effect, and that still has to be checked. Nothing in this class guarantees it. When neither helper does it, the form can appear with no usable size until the window is resized. After closing, the parts of the form that the grid and menu do not cover stay drawn on screen.

Focus is affected in the same way. cad.requestFocus() runs right after add and setVisible. If the form has not been laid out yet, it may have zero size at that moment. The request still goes to a displayable component, but the form's own children have no bounds yet, which is not a good state to hand focus to. Laying the panel out before asking for focus makes the order deterministic.

The second problem is a maintenance one that feeds the first. The open-and-close sequence is written out twice, almost line for line. The only difference is the null in inserir versus chave in alterar. A relayout added to one copy and not the other would leave the bug in half the feature. Anyone reading the class would then wonder whether the difference was intended.

Adding validate() and repaint() to both copies would fix the symptom but keep both copies. I prefer to move the sequence into one private method that receives the key, plus a matching private method that undoes it. inserir then becomes a single call with null, and alterar keeps its selection check and warning dialog and calls the same method with chave in its else branch. Both methods keep their names and their protected, overriding signatures. The panel still calls them exactly as it does today, and the test that constructs the panel with orgao "020000" and exercicio 2024 and then calls inserir and alterar needs no change.

The helpers are private and not part of any contract with the base class. That way, no caller and no subclass can start depending on them, and the base class's own hooks stay the only entry points.

Moving the callback body into an outer method has a pleasant side effect. The self variable existed only because, inside the anonymous Callback, this refers to the callback and not to the panel. Once the callback's acao just calls the outer private method, Java resolves that call against the enclosing EntidadePartido instance, so self is no longer needed. The comment in inserir that explains self would then be false. I replace it with one that keeps only the part that is still true: the form gets a null key, so it opens for a new record.

For the relayout I use validate() rather than revalidate(). revalidate() only queues the layout for later on the event thread, so the form would still be unsized when requestFocus() runs on the next line. validate() lays the panel out immediately. repaint() is still needed, because validate changes bounds but does not guarantee that the area the removed form covered gets redrawn. Both methods come from the Swing container the panel already extends, since this class already calls add and remove on itself, so no new import is required.

On the opening side, the order becomes: hide menu, hide grid, add form, make it visible, validate, repaint, request focus. On the closing side, it becomes: remove form, show grid, show menu, validate, repaint, reload. I keep preencherGrid() last, as it is now, so the reload still runs after the grid is visible again. The visible sequence for the user stays the same apart from the missing glitches.

Example one: orgao "020000", exercicio 2024, the user presses insert. Today a new EntidadePartidoCad(acesso, null, 2024, "020000") is added while the panel's layout is left invalid, and focus is requested on it right away. After the change, the same form is built with the same arguments, but the panel is laid out and repainted before focus is requested.

Example two: a row with REGENTIDADE 7 is selected and the user presses alter. The form is built with that key in both versions. When the form's callback fires, the current code removes the form and shows the grid and menu without repainting the panel. The new code validates and repaints before calling preencherGrid().

If nothing is selected, getChaveSelecao() returns null and alterar shows the "Selecione um item!" warning with the "Atenção" title, exactly as before. The shared method is never reached in that case.

Some edge cases deserve a thought. If the form's callback ran twice, the second remove would be a no-op on a component that is no longer a child. The grid would be shown and reloaded once more, as happens today, so I leave that behaviour alone. aoFechar is untouched: it still runs the caller's callback only when one was given. The construction order in the constructor also stays as it is, with fields assigned before preencherGrid(), so getGridSql still sees orgao when it builds the query. The class header describes the callback's steps. I extend that sentence to say the panel is laid out and repainted again, so the documentation keeps matching the behaviour.

A test should pin down the swap. After inserir(), the panel's components should include exactly one EntidadePartidoCad. After that form's callback runs, no EntidadePartidoCad should remain among the panel's components. Running inserir, then the callback, then inserir again should still leave a single form, which shows that closing really detaches it. In a headless environment the alterar path without a selection probably cannot show its dialog, so that case is better covered by checking that no form is added when getChaveSelecao() yields null.

@@ -2,9 +2,10 @@
  * Lists one organ's entity and political party records in a search grid, and opens an embedded
  * form to add a record or edit the selected one. The grid query is filtered by the organ code, and
  * filtering and ordering use the same three labels and fields as the grid. inserir and alterar
- * hide the grid and the standard menu and add the form to this panel. The form's callback then
- * removes it, shows both again and reloads the grid. Closing the panel runs the caller's callback,
- * if one was given.
+ * hide the grid and the standard menu, add the form to this panel and lay the panel out again
+ * before giving the form focus. The form's callback then removes it, shows both again, lays out
+ * and repaints the panel and reloads the grid. Closing the panel runs the caller's callback, if
+ * one was given.
  */
 package comum.cadastro;
 
@@ -50,24 +51,8 @@
 
 	@Override
 	protected void inserir() {
-		// self holds this panel for the anonymous callback, where this would mean the callback
-		// itself. The form gets a null key, so it opens for a new record.
-		final EntidadePartido self = this;
-		final EntidadePartidoCad cad = new EntidadePartidoCad(acesso, null, exercicio, orgao);
-		cad.setCallback(new Callback() {
-			@Override
-			public void acao() {
-				self.remove(cad);
-				self.exibirGrid(true);
-				self.exibirMenuPadrao(true);
-				self.preencherGrid();
-			}
-		});
-		this.exibirMenuPadrao(false);
-		this.exibirGrid(false);
-		this.add(cad);
-		cad.setVisible(true);
-		cad.requestFocus();
+		// The form gets a null key, so it opens for a new record.
+		abrirCadastro(null);
 	}
 
 	@Override
@@ -78,23 +63,42 @@
 		if (chave == null) {
 			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
 		} else {
-			final EntidadePartido self = this;
-			final EntidadePartidoCad cad = new EntidadePartidoCad(acesso, chave, exercicio, orgao);
-			cad.setCallback(new Callback() {
-				@Override
-				public void acao() {
-					self.remove(cad);
-					self.exibirGrid(true);
-					self.exibirMenuPadrao(true);
-					self.preencherGrid();
-				}
-			});
-			this.exibirMenuPadrao(false);
-			this.exibirGrid(false);
-			this.add(cad);
-			cad.setVisible(true);
-			cad.requestFocus();
+			abrirCadastro(chave);
 		}
+	}
+
+	/**
+	 * Swaps the grid and the standard menu for the form. The panel is laid out right away, so the
+	 * form has its size before it is given focus, and repainted so nothing of the grid is left.
+	 */
+	private void abrirCadastro(String[] chave) {
+		final EntidadePartidoCad cad = new EntidadePartidoCad(acesso, chave, exercicio, orgao);
+		cad.setCallback(new Callback() {
+			@Override
+			public void acao() {
+				fecharCadastro(cad);
+			}
+		});
+		this.exibirMenuPadrao(false);
+		this.exibirGrid(false);
+		this.add(cad);
+		cad.setVisible(true);
+		this.validate();
+		this.repaint();
+		cad.requestFocus();
+	}
+
+	/**
+	 * Takes the form out of the panel and brings back the grid and the standard menu. The panel
+	 * is laid out and repainted before the grid is reloaded, so no part of the form stays drawn.
+	 */
+	private void fecharCadastro(EntidadePartidoCad cad) {
+		this.remove(cad);
+		this.exibirGrid(true);
+		this.exibirMenuPadrao(true);
+		this.validate();
+		this.repaint();
+		this.preencherGrid();
 	}
 
 	@Override
